The genre screen only stays correct while it sits in the foreground. Songs deleted or changed while another screen is on top never reach the list, so returning shows stale entries. The shuffle button's visibility and colour are decided once at creation. If the genre loses all its songs the button stays visible and queues an empty list. If the first song changes, the tint still comes from the old album. The screen should show the genre's current songs every time it comes back, and the button should always match them.

Today onCreate reads the genre's songs once with MediaLibrary.getGenreSongs(genreId) into the songs field. It decides the button's visibility from SettingsPreferences.isShowFab and !songs.isEmpty(). It then loads the first song's album art and, if there is any, hands it to Palette with a GenrePaletteCallback. After that, only two things touch the list. The adapter is registered for library callbacks in onResume and unregistered in onPause. While it is registered, onLibraryChanged clears songs, refills it and calls notifyDataSetChanged. Nothing else is refreshed, and nothing at all happens for changes made while the screen is paused.

That leaves two separate gaps. The first is the paused window. The comment in onResume says it outright: the adapter is only told of changes while the screen is in the foreground. The likeliest way to change the library is to leave this screen, for example to open NowPlayingActivity from the button or from a song, and delete something there. That change is never delivered. Coming back, the list still shows the deleted song, and the button's listener would still queue it.

The second gap is the button. Even when onLibraryChanged does fire, it only refills the list. Take a genre whose only song is deleted while the screen is visible. songs becomes empty and the list shows nothing. The button, made visible at creation, stays visible. A tap calls PlayerController.setQueue with an empty list and index 0, then begin, then opens the now-playing screen with nothing to play. In the same way, if the first song is removed and the new first song is on another album, the button keeps the tint from the old album's art. The FAB setting is also read only once, so turning it on or off in the settings and coming back has no effect here.

Here is a concrete case. A genre has three songs, and the first is on album 12. The user opens the now-playing screen, deletes that song, and presses back. Under the present lines the list still has three rows, the first one a song that no longer exists, and the button is still tinted from album 12. Under the new lines onResume reloads the genre, finds two songs, and the list shows two rows. The first song is now on, say, album 7, so the tint is reset and a new palette is generated from album 7's art. In the other case, the only song is deleted while the screen is visible. Today the button stays visible over an empty list. With the change the same callback hides it.

I want a single path that brings the whole screen up to date from the library, and I want both triggers to use it. A refreshSongs method refills songs in place, notifies the adapter and updates the button. onLibraryChanged calls it instead of doing its own refill. onResume calls it too, but not on the first resume, because onCreate has loaded the list a moment earlier. A resumedOnce flag handles that, and the registration that follows in onResume stays as it is. The refill must still happen in place. The existing comment explains why: each SongViewHolder was built with this list, and the button's listener reads the same field. Swapping in a new list would leave the holders on the old one.

I considered simply keeping the adapter registered from onCreate to onDestroy, which would deliver every change. That throws away the deliberate pairing in onResume and onPause and would rebuild a hidden screen on every library change. Reloading once on resume costs one query and gives the same end state, so I keep the registration window as it is.

The button logic moves into updateFab, which also runs at the end of onCreate's button setup. Visibility is computed on every call from the setting and from the current songs, so it follows both the library and the FAB setting. Tinting only needs to happen when the first song's album actually changes. Reloading art and regenerating a palette on every resume would be wasted work. So I remember the album that was last used in tintedAlbumId, with -1 meaning no songs. On the first call with songs the id differs, and the art loads as before. With no songs the id matches the initial -1, nothing happens, and the button keeps its default colour, exactly as today.

Re-tinting has a wrinkle. The callback probably only ever sets a colour, so moving from an album with art to one without would leave the old tint on. I therefore capture the button's background tint right after findViewById, into defaultFabTint, and restore it before generating a new palette. That keeps the current rule that no art means the default colour, now on every change and not just at creation. Whether GenrePaletteCallback touches anything besides the tint, such as the ripple, still has to be checked. If it does, that would need resetting too.

Palette generation is asynchronous, and its generate call returns the AsyncTask. Two quick changes could otherwise finish in the wrong order and leave the older album's colour on top. So I keep the task in paletteTask and cancel the previous one before starting another. Once cancelled, its callback does not run. The same cancel in a new onDestroy keeps a late palette from landing on a finished activity. This needs android.os.AsyncTask and android.content.res.ColorStateList as imports.

The click listener also gets an early return when songs is empty. Once the button is hidden this path should be unreachable, but a tap can already be queued when a change empties the list. Queueing an empty list and opening the now-playing screen is never right. The shuffle handling after it stays as it is, including the check that only turns shuffle on when it is off.

Edge cases. A missing genre_id extra still gives 0, as the comment says. If that genre is empty, the first updateFab hides the button and leaves its colour alone, as today. If the library change keeps the same first album, only the list and visibility change, and the tint is not touched. The -1 sentinel assumes albumId is a numeric id that is never negative. It is probably a long from the media store, which fits. The ad code and the GenreAdListener path through loadAd are untouched. GenrePaletteCallback is still constructed with this activity and the button, as before.

The comments need to follow. The header says the adapter receives changes only between onResume and onPause, which stays true, but it should also mention the reload on resume and that the button follows the list. The class comment says the button is shown per the FAB setting and tinted from the first song's art. That now holds continuously, and the comment should say so. The comment in onCreate claiming visibility is decided once goes away, because it would become false.

A test should pin down four things. Deleting a song while the activity is paused and then resuming leaves the adapter count equal to the library's count for the genre. Emptying the genre while resumed hides the button. Clicking the button over an empty list never calls setQueue. And when the first album changes to one without art, the button's tint returns to the value it had at creation.

@@ -3,12 +3,16 @@
  * songs field, which SongAdapter shows and the shuffle button hands to PlayerController. When the
  * first song's album art loads, it goes to Palette with GenrePaletteCallback and the button. The
  * adapter receives library changes only between onResume and onPause and then refills songs in
- * place. An interstitial ad is requested last.
+ * place; every resume after the first reads the genre again, so changes made while paused are
+ * picked up. After each refill the button's visibility and tint follow the current songs. An
+ * interstitial ad is requested last.
  */
 package com.mirelio.music.player.onix.DetailScreens;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.graphics.Palette;
@@ -38,13 +42,21 @@
 
 /**
  * One genre (extras "genre_id", "genre_name"): its songs, and a button (shown per the FAB
- * setting, tinted from the first song's album art) that plays them shuffled.
+ * setting while the genre has songs, tinted from the current first song's album art) that plays
+ * them shuffled.
  */
 public class GenreDetailsDemo extends MiniPlayerActivity {
     long genreId;
     ArrayList<Song> songs;
     InterstitialAd interstitialAd;
     SongAdapter adapter;
+    FloatingActionButton fab;
+    // The button's tint before any palette was applied, restored when the first album has no art.
+    ColorStateList defaultFabTint;
+    // Album the current tint was taken from; -1 while the genre has no songs.
+    long tintedAlbumId = -1;
+    AsyncTask<Bitmap, Void, Palette> paletteTask;
+    boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +77,15 @@
         adapter = new SongAdapter();
         list.setAdapter(adapter);
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        // Visibility is decided once here, from the setting and from whether the genre had any
-        // songs at creation.
-        fab.setVisibility(SettingsPreferences.isShowFab(this) && !songs.isEmpty() ? View.VISIBLE : View.GONE);
+        fab = (FloatingActionButton) findViewById(R.id.fab);
+        defaultFabTint = fab.getBackgroundTintList();
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive after a library change emptied the list.
+                if (songs.isEmpty()) {
+                    return;
+                }
                 // The queue starts at index 0. Shuffle is then switched on only if it is off,
                 // because toggleShuffle flips the state and an unconditional call would turn an
                 // active shuffle off.
@@ -83,12 +97,7 @@
                 startActivity(new Intent(GenreDetailsDemo.this, NowPlayingActivity.class));
             }
         });
-        // Only the first song's album is used; no songs or no art leaves the button in its default
-        // colour.
-        Bitmap art = songs.isEmpty() ? null : AlbumArtUtils.loadAlbumArt(this, songs.get(0).albumId);
-        if (art != null) {
-            Palette.from(art).generate(new GenrePaletteCallback(this, fab));
-        }
+        updateFab();
 
         interstitialAd = new InterstitialAd(this);
         // This uses slot 1 of placementIds; the artist screen uses 0 and the playlist screen 2.
@@ -109,9 +118,50 @@
         }
     }
 
+    /**
+     * Reads the genre's songs again into the same list, which each SongViewHolder and the
+     * button's listener hold, and brings the list and the button up to date.
+     */
+    void refreshSongs() {
+        songs.clear();
+        songs.addAll(MediaLibrary.getGenreSongs(genreId));
+        adapter.notifyDataSetChanged();
+        updateFab();
+    }
+
+    /**
+     * Shows the button per the FAB setting only while the genre has songs, and tints it again
+     * whenever the first song's album changes. Only the first song's album is used; no songs or no
+     * art leaves the button in its default colour.
+     */
+    void updateFab() {
+        fab.setVisibility(SettingsPreferences.isShowFab(this) && !songs.isEmpty() ? View.VISIBLE : View.GONE);
+        long firstAlbumId = songs.isEmpty() ? -1 : songs.get(0).albumId;
+        if (firstAlbumId == tintedAlbumId) {
+            return;
+        }
+        tintedAlbumId = firstAlbumId;
+        // A palette still being generated for the previous album must not land after this one.
+        if (paletteTask != null) {
+            paletteTask.cancel(false);
+            paletteTask = null;
+        }
+        fab.setBackgroundTintList(defaultFabTint);
+        Bitmap art = songs.isEmpty() ? null : AlbumArtUtils.loadAlbumArt(this, songs.get(0).albumId);
+        if (art != null) {
+            paletteTask = Palette.from(art).generate(new GenrePaletteCallback(this, fab));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Changes made while paused were never delivered, so every resume after the first reads
+        // the genre again; onCreate has just loaded it for the first.
+        if (resumedOnce) {
+            refreshSongs();
+        }
+        resumedOnce = true;
         // This pairs with the unregister in onPause, so the adapter is only told of changes while
         // the screen is in the foreground.
         MediaLibrary.registerAdapterCallbacks(adapter);
@@ -121,6 +171,15 @@
     protected void onPause() {
         super.onPause();
         MediaLibrary.unregisterAdapterCallbacks(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (paletteTask != null) {
+            paletteTask.cancel(false);
+            paletteTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,11 +197,8 @@
     private class SongAdapter extends RecyclerView.Adapter<SongViewHolder> implements MediaLibrary.AdapterCallbacks {
         @Override
         public void onLibraryChanged() {
-            // The list is refilled in place because each SongViewHolder was built with this list,
-            // and the button's listener queues this same field.
-            songs.clear();
-            songs.addAll(MediaLibrary.getGenreSongs(genreId));
-            notifyDataSetChanged();
+            // The same refill as on resume, which also updates the button's visibility and tint.
+            refreshSongs();
         }
 
         @Override
